Older chat and post timestamps are hard to read. Once a message is more than a day old, the chat and message labels show only month, day and time. A message from March last year therefore looks exactly like one from March this year. They also never say "yesterday", even for something sent the previous evening. The post label does say "yesterday", but not across New Year: a post from 31 December read on 1 January shows the full date.

All three labels should work in calendar days, in the local time zone:
- Entries from the previous calendar day should read as yesterday. Chat and message labels should also keep the time.
- Entries from an earlier year should include the year.
- Everything under a day old should keep today's wording.

Three methods turn a past instant into a short label. `formatMessageTime` and `getChatTimeLabel` follow the same ladder. Under a minute they return "just now". Under an hour they return whole minutes, and under a day whole hours. Past that they return a `SimpleDateFormat` result, with the pattern "MM/dd HH:mm" in one and "MM-dd HH:mm" in the other. `getPostTimeText` works differently. It builds two `Calendar`s, and if the years differ it returns "yyyy-MM-dd" straight away. Otherwise it subtracts `DAY_OF_YEAR` values: 0 gives "HH:mm", 1 gives "yesterday" and anything else gives "MM-dd".

The ladder has two gaps. First, the patterns past the one-day mark carry no year, so a chat label for 5 March 2023, read in June 2024, is "03-05 10:00". That is the same text a message from 5 March 2024 would get. Second, a message from the previous evening that is just over 24 hours old gets a bare date, such as "05-31 08:00". The post label already knows the idea of "yesterday", so the two kinds of label disagree about the same moment.

The post label has its own flaw, and it comes from the order of its checks. The year comparison runs before the day comparison, and the day comparison is a `DAY_OF_YEAR` difference that only makes sense inside one year. A post from 31 December at 20:00, read on 1 January at 09:00, therefore falls into the different-year branch and reads "2023-12-31". By the method's own rule it should read "yesterday".

The common need is a calendar-day difference that works across year boundaries. I want to compute it once and share it. One option is to keep `DAY_OF_YEAR` and patch the year boundary by hand, adding the length of the previous year. That gets fiddly as soon as the gap spans more than one year, and it is wrong in the rare calendars whose year length differs. Another option is to divide the elapsed milliseconds by a day, but that measures elapsed time, not dates. 23:50 and 00:10 the next morning are one calendar day apart but only twenty minutes apart, so the division is exactly the distinction the post label does not want.

Instead I map each instant to a day index. I read the local year, month and day from a default `Calendar`. I then write them into a cleared `Calendar` in the UTC zone, which gives midnight UTC of that date, and divide those milliseconds by the length of a day. UTC has no daylight saving shift, so every such midnight is an exact multiple of 24 hours. Plain integer division is then exact, even for dates before 1970, and `Math.floorDiv` is not needed. The difference of two indices is the calendar-day difference in the default time zone, and it stays correct across New Year and across any number of years.

The UTC calendar comes from `Calendar.getInstance(TimeZone)`, which uses the same default locale as the plain `Calendar.getInstance()`. Both therefore use the same calendar system, and the copied year, month and day mean the same thing on both sides. The new code needs a `TimeZone` import. A small `isSameYear` helper compares the `YEAR` field of two default calendars, which is the same test `getPostTimeText` uses today.

The two chat-style labels differ only in the date pattern, so I give them one shared private static helper. It takes the instant plus the same-year pattern and the other-year pattern. It reads the clock once and uses that value both for the elapsed-time ladder and for the calendar comparisons. The steps under one day keep their thresholds and their texts exactly: "just now", "N min ago" and "N h ago". For the one-day threshold I introduce a day constant equal to 24L * 3600 * 1000. That is the same 86,400,000 that `24 * 60 * 60 * 1000L` and the int product `1000 * 60 * 60 * 24` evaluate to today, so the step boundaries do not move.

Past one day, the shared helper first checks for a calendar difference of exactly 1. In that case it returns "yesterday " followed by "HH:mm". Otherwise it picks the existing pattern when the year matches, and a pattern with the year in front when it does not. Each method keeps its own separator style, so `formatMessageTime` gets "yyyy/MM/dd HH:mm" and `getChatTimeLabel` gets "yyyy-MM-dd HH:mm". The comment about building a fresh `SimpleDateFormat` for each call still holds, because each call does, and it moves into the helper.

`getPostTimeText` keeps its texts but reorders its checks. Its comment also has to change, because it currently covers future times only within the same year. The day difference now comes from the shared day index:
- 0 gives "HH:mm".
- 1 gives "yesterday".
- Otherwise, a different year gives "yyyy-MM-dd" and the same year gives "MM-dd".

Within one year the index difference equals the old `DAY_OF_YEAR` difference, so every same-year result is unchanged. That includes future posts, which give a negative difference and still show "MM-dd". Across years, a difference of 0 is impossible. A difference of 1 now says "yesterday", and everything else, including future posts in another year, still shows "yyyy-MM-dd".

Now the worked examples, with the clock at 1 June 2024, 09:00 local. A chat message from 31 May 08:00 is 25 hours old. Today `getChatTimeLabel` returns "05-31 08:00" and `formatMessageTime` returns "05/31 08:00". With the change both return "yesterday 08:00". A chat message from 5 March 2023, 10:00 gives "03-05 10:00" today and "2023-03-05 10:00" afterwards. For the post label, with the clock at 1 January 2024, 09:00, a post from 31 December 2023, 20:00 gives "2023-12-31" today and "yesterday" afterwards.

Some cases stay as they are. A message from yesterday evening that is still under 24 hours old keeps reading "N h ago", because the hour step comes first and the task asks to keep today's wording under one day. Future timestamps still read "just now" in both chat labels, because the elapsed value is negative and the first check catches it. A message more than two calendar days back in the current year keeps its old pattern.

The class header promises that each method reads only its arguments and the clock. That is still true. I add one sentence saying that the calendar-based labels compare local dates in the default time zone and locale. The javadoc of `formatMessageTime` gains a sentence about the new wording after a day, and `getChatTimeLabel` gets a short comment pointing out that it shares that behaviour.

Tests should fix the clock carefully, or build instants relative to a computed midnight, and set a known default zone. Cases worth covering:
- A 31 December evening post read on 1 January gives "yesterday".
- A 25-hour-old message gives "yesterday HH:mm".
- A message from the previous year shows a four-digit year in both separator styles.
- A same-year message three days back is unchanged.
- The step under one day still reads "23 h ago" for a 23-hour gap.
- A day-index check across a daylight saving change shows that two consecutive local dates are exactly one apart.

@@ -2,7 +2,8 @@
  * Turns raw profile, chat and billing values into display text or pass/fail checks. Each method
  * reads only its arguments and, for the time-based ones, the current clock, so there is no shared
  * state and no required call order. Timestamps are epoch milliseconds, and number formats use
- * Locale.US so decimals always use a dot.
+ * Locale.US so decimals always use a dot. Calendar-based labels compare local dates in the default
+ * time zone and locale, so "yesterday" and the year follow the user's own calendar.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -10,8 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelValidator {
+
+    // Length of one day in milliseconds, used for the relative labels and the calendar day index.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * Cuts the text to maxLength characters and adds "...", so "abcdef" with 4 gives "abcd..."; a
@@ -98,47 +103,58 @@
 
     /**
      * Future times read "just now", and values are floored, so 90 seconds gives "1 min ago".
+     * After a day the label names the calendar day: "yesterday HH:mm" for the previous local date,
+     * "MM/dd HH:mm" for other days of this year and "yyyy/MM/dd HH:mm" for earlier years.
      */
     public String formatMessageTime(long time) {
-        long dis = System.currentTimeMillis() - time;
+        return formatRelativeTime(time, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+    }
+
+    protected boolean shouldShowRenewTip(long vipExpireTime) {
+        long left = vipExpireTime - System.currentTimeMillis();
+        // True only while the VIP is still active and at most 3 days remain.
+        return left > 0 && left <= 3L * 24 * 3600 * 1000;
+    }
+
+    private static int getVipRemainDays(long vipEndTime) {
+        long left = vipEndTime - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + 24L * 3600 * 1000 - 1) / (24L * 3600 * 1000));
+    }
+
+    /**
+     * Same steps as formatMessageTime, with "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" for
+     * earlier years.
+     */
+    protected String getChatTimeLabel(long timestamp) {
+        return formatRelativeTime(timestamp, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shared body of the chat-style labels. Under a day the label is relative and floored; after
+     * that the previous calendar day reads "yesterday HH:mm", other days of the current year use
+     * datePattern and days of any other year use yearPattern.
+     */
+    private static String formatRelativeTime(long time, String datePattern, String yearPattern) {
+        long now = System.currentTimeMillis();
+        long dis = now - time;
         if (dis < 60 * 1000L) {
             return "just now";
         } else if (dis < 60 * 60 * 1000L) {
             return dis / (60 * 1000) + " min ago";
-        } else if (dis < 24 * 60 * 60 * 1000L) {
+        } else if (dis < DAY_MILLIS) {
             return dis / (60 * 60 * 1000) + " h ago";
-        } else {
-            // Each call builds its own SimpleDateFormat, since that class keeps mutable state
-            // while it formats.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return format.format(new Date(time));
-        }
-    }
-
-    protected boolean shouldShowRenewTip(long vipExpireTime) {
-        long left = vipExpireTime - System.currentTimeMillis();
-        // True only while the VIP is still active and at most 3 days remain.
-        return left > 0 && left <= 3L * 24 * 3600 * 1000;
-    }
-
-    private static int getVipRemainDays(long vipEndTime) {
-        long left = vipEndTime - System.currentTimeMillis();
-        if (left <= 0) return 0;
-        return (int) ((left + 24L * 3600 * 1000 - 1) / (24L * 3600 * 1000));
-    }
-
-    protected String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 1000 * 60) {
-            return "just now";
-        } else if (diff < 1000 * 60 * 60) {
-            return diff / (1000 * 60) + " min ago";
-        } else if (diff < 1000 * 60 * 60 * 24) {
-            return diff / (1000 * 60 * 60) + " h ago";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return format.format(new Date(timestamp));
-        }
+        }
+        Date date = new Date(time);
+        // Each call builds its own SimpleDateFormat, since that class keeps mutable state
+        // while it formats.
+        if (calendarDayDiff(now, time) == 1) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + format.format(date);
+        }
+        String pattern = isSameYear(now, time) ? datePattern : yearPattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
     }
 
     public String getDistanceText(double meters) {
@@ -205,25 +221,56 @@
     }
 
     private String getPostTimeText(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return format.format(post.getTime());
-        }
-        // Compares calendar days in the default time zone, not elapsed hours; a future time in the
-        // same year gives a negative difference and shows month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        long now = System.currentTimeMillis();
+        Date date = new Date(time);
+        // Compares calendar days in the default time zone, not elapsed hours, and counts across the
+        // turn of the year, so a post from 31 December read on 1 January is "yesterday". A future
+        // time gives a negative difference and shows month and day, or the full date in another
+        // year.
+        int dayDiff = calendarDayDiff(now, time);
         if (dayDiff == 0) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return format.format(post.getTime());
+            return format.format(date);
         } else if (dayDiff == 1) {
             return "yesterday";
+        } else if (!isSameYear(now, time)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return format.format(date);
         } else {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return format.format(post.getTime());
-        }
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Counts local calendar days from time to now, so 23:50 and 00:10 the next morning are one
+     * day apart although only 20 minutes passed. Works across year boundaries, unlike a
+     * DAY_OF_YEAR difference; a time after now gives a negative count.
+     */
+    private static int calendarDayDiff(long now, long time) {
+        return (int) (dayIndex(now) - dayIndex(time));
+    }
+
+    /**
+     * Maps an instant to the number of its local calendar date counted from the epoch. The local
+     * year, month and day are copied into a UTC calendar, whose midnights are exact multiples of a
+     * day, so daylight saving shifts cannot make a day 23 or 25 hours long.
+     */
+    private static long dayIndex(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static boolean isSameYear(long now, long time) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return current.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     private boolean hasMoreData(int current, int total) {
